The featured backdrop handles portrait videos badly. Their inline preview is taller than it is wide, but it is stretched across the full page and cropped. Only a thin, hugely enlarged band from the middle survives, and nobody can tell what the video shows.

When the preview is taller than wide, the backdrop should show the whole picture at the page's height on the right, with its left edge fading softly. A faint stretched copy of the same picture should fill the rest of the page. Landscape and square previews, and entries with no preview, should look as they do now.

At present `EdgeBackdrop` has one way to draw a decoded preview: an `Image` with `Modifier.fillMaxSize()` and `ContentScale.Crop`. Crop scales the picture until it covers the box in both directions and cuts off what sticks out. For a landscape preview on a wide page that loses little. For a portrait preview the width decides the scale, so nearly all of the height is cut away. The shape of `picture` is never looked at, although `ImageBitmap` offers `width` and `height`.

Take a preview of 22 by 40 pixels on a page area of 1600 by 500. Crop picks the larger of 1600/22 and 500/40, which is about 72.7, so the picture is drawn about 2909 high and only 500 of that is seen. That is roughly 7 of its 40 rows, each blown up more than seventy times. With the new drawing the picture in front uses `ContentScale.Fit`, which picks the smaller factor, 12.5. It is then 275 wide and 500 high, all 40 rows are there, and it is enlarged far less. A preview of 40 by 22 is wider than tall and still goes through the same cropping `Image` call as today.

Shifting the crop upwards with another alignment would be a smaller change, since faces tend to be near the top. It would still show only about 7 rows out of 40, though, so it picks a different band without solving the problem. Using Fit alone for every preview is no better, because it would leave most of a wide page empty beside a portrait picture and would also change landscape previews. Hence I branch on `picture.height > picture.width` and draw two layers for the portrait case: a cropped copy at an alpha of 0.4 to fill the page, and the whole picture on top of it.

The picture in front belongs on the right. The comment on `EdgeBackdrop` says that the scrim darkens towards the words' side, and I take that side to be the left, which should be checked against the scrim's gradient. I use `AbsoluteAlignment.CenterRight` rather than an end alignment, because an end alignment flips in right-to-left layouts while a `Brush.horizontalGradient` does not. If the scrim is such a gradient, as I expect, the two stay on matching sides in every locale.

A hard vertical edge between the whole picture and its faint copy would look like a mistake, so the left 30 percent of the front picture fades in. I do that with a gradient drawn in `BlendMode.DstIn`, which keeps what is already drawn only as far as the gradient is opaque. This needs `CompositingStrategy.Offscreen` on the layer. Without it the blend would act on everything already drawn beneath, so it would wipe out the faint copy as well. In the example the front picture starts at x = 1325 and is fully opaque from 1407.5 onwards. Left of 1325 the gradient clamps to transparent, where the front layer has nothing to show anyway.

The fade has to start where the picture really starts, so its drawn width has to be worked out from the page height and the proportions of the picture. If the page is narrower than that width, Fit is limited by the page width instead. Taking the minimum with `size.width` covers this case, and the fade then starts at 0. A square preview is not taller than wide, so it keeps the crop. A missing or undecodable preview leaves `picture` null, and then no image is drawn, as now.

The gradients that `EdgeBackdrop` lays over its content still apply to both layers. The lowest 40 percent of the page therefore keeps fading into the ground colour, and the foot of a portrait picture fades with it. That is intended, because the backdrop has to keep melting into the page. No parameter is needed for any of this, so the code that builds a `BackdropSource` and shows it is unaffected. The comment on `EdgeBackdrop` does need to mention the portrait case, since "stretched across" is no longer the whole story.

A rendering test should pin down both branches. With a 20 by 40 picture whose top quarter is red, on a 400 by 100 page with a small `topFade`, the old drawing never shows red, because only the middle 5 rows are visible. The new one should show a reddish pixel around x = 385, y = 20, since the front picture spans 350 to 400 and is opaque from 365. A 40 by 20 picture on the same page should render exactly as before, and so should a 40 by 40 one, which guards the strict comparison.

@@ -9,11 +9,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -45,7 +49,8 @@
 }
 
 /**
- * A page-wide backdrop that fades into the page: the inline preview stretched across, or the
+ * A page-wide backdrop that fades into the page: the inline preview stretched across (one that
+ * is taller than wide stands whole at the right instead, see [UprightPicture]), or the
  * cover colour, darkened by [scrimAlpha] towards the words' side and faded out over [topFade]
  * under the top bar. [onReady] is told once it has something to show.
  */
@@ -64,7 +69,42 @@
             drawRect(Brush.verticalGradient(listOf(Color.Transparent, ground), size.height * 0.6f, size.height))
         },
     ) {
-        if (picture != null) Image(picture, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        if (picture != null) {
+            if (picture.height > picture.width) {
+                UprightPicture(picture)
+            } else {
+                Image(picture, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            }
+        }
+    }
+}
+
+/**
+ * A [picture] taller than wide, on a wide page: a faint copy is stretched across, and the whole
+ * picture stands at the right at the page's height, its left edge fading into the copy.
+ */
+@Composable
+private fun UprightPicture(picture: ImageBitmap) {
+    Box(Modifier.fillMaxSize()) {
+        Image(picture, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alpha = 0.4f)
+        Image(
+            picture,
+            null,
+            Modifier.fillMaxSize()
+                // A layer of its own, so the fade cuts into this picture and not the copy behind.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // Where the fitted picture starts; a narrow page limits it to the page's width.
+                    val width = minOf(size.width, size.height * picture.width / picture.height)
+                    val left = size.width - width
+                    val fade = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), left, left + width * 0.3f)
+                    drawRect(fade, blendMode = BlendMode.DstIn)
+                },
+            // Absolute, as the scrim's sides do not swap in right-to-left layouts either.
+            alignment = AbsoluteAlignment.CenterRight,
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
